On the settings screen, lifting a finger opens the staff profile whenever it ends low enough over the toolbar, however the gesture began. Swiping sideways across the header, or pressing there and sliding away below the toolbar to cancel, still launches the profile. Only a real tap should do that: one finger that lifts close to where it landed. Any other gesture should leave the profile closed, pass through to the toolbar as unhandled, and not count towards the fast-click check, so a genuine tap straight afterwards still works. Ordinary taps should behave as they do now.

The toolbar's touch listener only looks at the end of a gesture. When the action is ACTION_UP and the fast-click check passes, it tests that there is a staff and that event.getY() is greater than half the toolbar's height, and then opens the profile. Nothing remembers where the finger landed or how far it travelled, so the listener cannot tell a tap from a drag. The comment there speaks of taps, but the code really acts on any release.

The vertical test also has no upper limit. A view that has taken the press keeps receiving the gesture after the finger leaves it, so y can be larger than the toolbar's height, and such a value passes the test easily. Sliding off a control is the usual way to back out of a press; here it has the opposite effect.

Take a toolbar 168 pixels high and a touch slop of 24 pixels. A finger lands at (100, 120), sweeps to (600, 130) and lifts. Today 130 is greater than 84, so with a staff present and the fast-click check passed the profile opens. With the movement taken into account, the horizontal distance of 500 exceeds 24 and nothing opens. A press at (300, 40) released at (300, 500) opens it today as well, since 500 is greater than 84; its vertical distance of 460 rules it out. An honest tap from (300, 120) to (304, 123) moves 4 and 3 pixels, stays a tap, and opens the profile both before and after.

Capping y at the toolbar's height is the smallest remedy, but it only handles the finger that leaves through the bottom; the sideways swipe ends well inside the bounds. Hanging a click listener on the toolbar would give the platform's own tap detection, but a click carries no coordinates, and the lower-half rule needs them. A GestureDetector could do it too, though its single-tap callback also drops long presses, which open the profile today when the finger is finally lifted. Remembering the landing point and comparing distances is the narrower answer, and getScaledTouchSlop supplies the platform's own tolerance instead of a number I make up.

The decision has to stick for the whole gesture. If I compared only the landing and lifting points, a finger that swept across the header and came back would look like a tap. So each ACTION_MOVE is checked, and once the distance on either axis is greater than the slop the gesture stays disqualified until the next ACTION_DOWN. ACTION_UP gets the same comparison because it carries coordinates of its own. A second finger or an ACTION_CANCEL also ends the tap. A parent that scrolls probably cancels many vertical drags already, but I do not want correctness here to depend on that.

The order of the two conditions matters. isNotFastClick probably records the time when it is called, so asking it about a drag could cause the next real tap to be rejected as too fast. Testing the tap state first means the check is never consulted for a drag. It also means that release falls through to the final return of false and reaches the toolbar, like the other events the listener leaves alone, so the comment above that return has to mention it.

The half-height comparison stays as it is. A tap that lands near the bottom edge and lifts a few pixels below it still opens the profile, because the slop bounds how far out it can be; that is forgiving in a sensible way, and the comment should say so. Taps in the upper half, and taps without a staff, are still consumed with no visible effect. The two fragments that start this screen do so with a plain intent and are not affected.

A test should send event sequences to the toolbar and pin down several outcomes: a small movement in the lower half opens the profile, movement exactly equal to the slop still does, and one pixel more on either axis does not. It should also cover an out-and-back sweep, a second finger, and a swipe followed at once by a tap, which must still open the profile.

@@ -5,7 +5,7 @@
  * the user's nickname and passes null. Scrolling the app bar fades the header background in.
  * Selecting a tab rebuilds the menu so the add-company item shows only on the first tab. Every
  * menu tap is posted as a ClickEvent on EventBus, and a tap on the toolbar's lower half opens the
- * staff profile.
+ * staff profile, while a drag that merely ends there does not.
  */
 package com.obdevo.yueshu.setting;
 
@@ -27,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -178,14 +179,51 @@
 
         toolbar.setOnTouchListener(new View.OnTouchListener()
         {
+            // How far a finger may stray from where it landed and still count as tapping.
+            int touchSlop = ViewConfiguration.get(PersonalSettingActivityReplace.this).getScaledTouchSlop();
+            float downX;
+            float downY;
+            // Set when a finger lands; cleared for the rest of the gesture once it is no tap.
+            boolean tapping;
+
+            private void trackTap(MotionEvent event)
+            {
+                switch (event.getActionMasked())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        tapping = true;
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_UP:
+                        // Sliding back to the start does not turn a drag into a tap again.
+                        if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)
+                        {
+                            tapping = false;
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tapping = false;
+                        break;
+                }
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
+                trackTap(event);
+
                 if (event.getAction() == MotionEvent.ACTION_UP)
                 {
-                    if (RepeatedlyClickUtils.isNotFastClick())
+                    // The tap test comes first, so that drags never reach the fast-click check.
+                    if (tapping && RepeatedlyClickUtils.isNotFastClick())
                     {
-                        // Only taps released in the lower half of the toolbar open the profile.
+                        // Only taps released in the lower half of the toolbar, or within the touch
+                        // slop below it, open the profile.
                         // Without a staff the tap is still consumed but does nothing.
                         if (staff != null && event.getY() > toolbar.getHeight() / 2)
                         {
@@ -198,8 +236,8 @@
                     }
                 }
 
-                // Other events, and taps rejected as too fast, are not consumed and reach the
-                // toolbar.
+                // Other events, releases that end a drag, and taps rejected as too fast are not
+                // consumed and reach the toolbar.
                 return false;
             }
         });
